The Apply button in the message editor follows the answer a localized message gives about whether its texts changed, and that answer does not match what a person sees. Typing into an empty locale field and clearing it again still counts as a change, and so does a different line-break style. Yet a text present only in the other message can go unnoticed when both hold equally many entries. Only differences a reader would notice should count, in either message. Blanking a text that has an ancestor text must still count as a change.

The Apply button in the message editor is enabled by passing the reference message to hasChanges on the message being edited. That makes this one method responsible for a piece of visible interface behaviour, and any mismatch between its answer and what is on screen shows up as a button in the wrong state. The useful question is therefore not whether two maps are equal but whether a person looking at the two messages would see different text.

Today the method first compares the sizes of the two value maps and returns true when they differ. Only then does it walk the locales of its own map and compare trimmed texts. The trimming shows that the comparison is already meant to overlook differences nobody would notice. The size check works against that intention, because it counts entries without looking at what they contain.

Take a message whose values are {"default":"Save","fr":""} and a reference holding {"default":"Save"}, with no ancestor text for fr. That is what I would expect after someone types into the French field and deletes it again. The sizes are 2 and 1, so the present code returns true and Apply lights up. With the new comparison, default matches, fr is empty on one side and absent on the other, nothing is inherited, and the answer is false.

The size check also hides the opposite error. Suppose this message holds {"fr":null} and the other holds {"de":"Speichern"}. Both sizes are 1, so the loop runs over fr only, finds null on both sides and returns false, although the German text exists in just one of them. Null entries may be rare, but the cause is structural: the loop never visits locales that only the other message has. Walking the union of both key sets removes this blind spot and makes the size check unnecessary.

The third mismatch is line breaks. StringUtils.trim deals with the ends of the text but leaves its middle alone, so "One\r\nTwo" against "One\nTwo" is reported as a change today. An input control may well hand back a different line-break style from the one that was stored, though I infer that rather than know it. Converting both sides to a single newline form before trimming makes these equal, while "One\nTwo" against "One Two" still differs, since that is a break someone can see.

The delicate part is treating blank and missing as the same. The class also carries ancestor values by locale, and the editor looks them up by key. If an ancestor text exists for a locale, a missing own value probably means that text applies, while a blank one may be a deliberate override. Those are different states, so I only equate blank with missing when neither message has ancestor text for that locale. For {"fr":""} against {} with an ancestor French text of "Enregistrer", the answer stays true, as it is now.

I check the ancestor texts of both messages rather than just one. In the editor the working message is made with the copy method, so the two sides should usually agree there, but hasChanges accepts any message. Looking at both keeps the text comparison symmetric and errs towards reporting a change when inheritance is in doubt. An ancestor text consisting only of whitespace counts as none, because it gives the reader nothing to lose.

An own value that happens to equal the ancestor text is a separate case, and I leave it alone. Removing an explicit "Save" when the ancestor also says "Save" looks the same at that moment, but it changes whether later edits to the ancestor would come through. The new rule relaxes only pairs where both sides are empty or absent, so "Save" against nothing is still a change whatever the ancestor holds.

One alternative is to strip blank entries from the maps before comparing, or to do it when a value is stored. I reject that because getValues hands out the live map, and ModelUpdateManager tests the default value against null, so an empty entry and no entry are not interchangeable everywhere. A comparison should not alter what it compares. Another option is to have the editor avoid creating empty entries, but that would leave the unvisited locales and the line breaks unsolved, and every other caller would need the same care.

The checks for a null or new other message stay first and keep returning true, so a freshly created message can still be applied even when all of its texts are empty. One further result changes: an explicit null entry against a missing one, with otherwise equal texts, used to be true through the size check and now gives false. Both read as null from the map, so there is no text to tell them apart, with or without an ancestor.

The descriptive comments have to move with the behaviour. The method comment currently says that ancestor values are not compared and explains one example by the size check; the first needs qualifying, because they are now consulted without being compared, and the second no longer describes how the answer is reached. The example itself still holds, since "fr":"x" against a missing French text remains a visible difference. I also want a short remark on the ancestor map, as its role in the comparison is not obvious from its declaration.

A test should pin down each boundary: blank against missing in both directions without an ancestor text, the same pair with the ancestor text on either side, and a real text cleared to blank. It should also cover equal-sized maps with different locales, mixed line breaks inside a text, and surrounding whitespace, which must still be ignored. Finally it should assert that a null or new reference gives true, and that neither map gains or loses an entry through the call. No signature changes, so existing callers should compile as they are.

@@ -1,12 +1,15 @@
 /*
  * Represents a localized message: a key, a map from locale to text, a second map of ancestor
  * values, and a flag marking the message as new. Identity rests on the key alone, so messages with
- * the same key are equal whatever their texts. hasChanges is the method that compares the texts.
+ * the same key are equal whatever their texts. hasChanges is the method that compares the texts. It
+ * judges them as a reader sees them, so differences that do not show on screen are no changes.
  */
 package com.telsaria.studio.common.model;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,10 @@
     private String key;
     private Map<String, String> values = new HashMap<>();
 
+    /**
+     * Ancestor texts by locale. hasChanges consults them to tell a text that was blanked on
+     * purpose from one that was never entered.
+     */
     private Map<String, String> ancestorValues = new HashMap<>();
 
     private boolean isNew = false;
@@ -89,32 +96,69 @@
         return ancestorValues;
     }
 
+    /**
+     * Returns true when there is an ancestor text for the locale that a reader could see. A text
+     * of nothing but whitespace does not count.
+     */
+    private boolean hasAncestorText(String locale) {
+        return StringUtils.isNotBlank(ancestorValues.get(locale));
+    }
+
     public void setIsNew(boolean aNew) {
         this.isNew = aNew;
     }
 
     /**
-     * Returns true when the other message is null or marked new. Otherwise it compares values
-     * only, not ancestorValues, and ignores surrounding whitespace. For example,
-     * {"default":"Save"} against {"default":" Save "} gives false, while against
-     * {"default":"Save","fr":"x"} the size check gives true.
+     * Returns true when the other message is null or marked new. Otherwise it compares the values
+     * of every locale found in either message and reports only differences a reader would notice:
+     * surrounding whitespace and the style of line breaks are ignored.
+     * <p>
+     * A blank text equals a missing one as long as neither message has an ancestor text for that
+     * locale. With an ancestor text the two differ, because the blank may be meant to replace it.
+     * The ancestor texts themselves are not compared.
+     * <p>
+     * For example, {"default":"Save"} against {"default":" Save "} gives false, and so does
+     * {"default":"Save","fr":""} when there is no French ancestor text, while
+     * {"default":"Save","fr":"x"} gives true.
      */
     public boolean hasChanges(LocMessage locMessage) {
         if (locMessage == null || locMessage.isNew) {
             return true;
         }
 
-        Map<String, String> values1 = this.values;
-        Map<String, String> values2 = locMessage.values;
-        if (values1.size() != values2.size()) return true;
-        for (String key : values1.keySet()) {
-            // A key missing from the other map reads as null, so it counts as a change unless this
-            // map's value is null too.
-            if (!StringUtils.equals(StringUtils.trim(values1.get(key)), StringUtils.trim(values2.get(key)))) {
+        // Locales of both messages, so that a text only the other message has is noticed too.
+        Set<String> locales = new HashSet<>(this.values.keySet());
+        locales.addAll(locMessage.values.keySet());
+        for (String locale : locales) {
+            if (!isSameText(locMessage, locale)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares the texts of one locale. A missing entry reads as null, just like a null value.
+     */
+    private boolean isSameText(LocMessage other, String locale) {
+        String ownText = normalizeText(this.values.get(locale));
+        String otherText = normalizeText(other.values.get(locale));
+        if (StringUtils.equals(ownText, otherText)) {
+            return true;
+        }
+        // What is left to excuse is a blank text against a missing one with nothing behind it.
+        boolean nothingEntered = StringUtils.isEmpty(ownText) && StringUtils.isEmpty(otherText);
+        return nothingEntered && !hasAncestorText(locale) && !other.hasAncestorText(locale);
+    }
+
+    /**
+     * Brings all line breaks to one form and trims the text. Null stays null.
+     */
+    @Nullable
+    private static String normalizeText(@Nullable String text) {
+        String result = StringUtils.replace(text, "\r\n", "\n");
+        result = StringUtils.replace(result, "\r", "\n");
+        return StringUtils.trim(result);
     }
 
     /**
